On the Wi‑Fi connection screen, typing an IP address and pressing the keyboard's Done, Go or Enter key does nothing. Users have to close the keyboard and find the connect button, which the keyboard often covers. The action key should start the same connection the connect button starts, with the same address and the same disconnect-first behaviour when another address is already connected. Whichever way the connection starts, the soft keyboard should close so it does not hide the loading state or the result. Row taps in the saved list should keep working as they do now.

Right now the only way to connect to a typed address is the `btn_connect` branch of `onClick`. It shows loading and stores `mIpAddress.getText().toString()` in `toConnectAddress`. If `XlabelPrintUtil.getInstance().isIpAddressConnected()` is true, it calls `wifiConnectWorker.disconnect(this)`. Otherwise it calls `wifiConnectWorker.connect(this, toConnectAddress)`. `initListener` only calls `super.initListener()` and registers nothing on `mIpAddress`, so the keyboard's action key has no handler. Pressing it does whatever the platform does by default for the field, and no connection is started.

I want that sequence reachable from two places, the button and the editor action. Copying those lines into the editor listener would leave two versions to keep in step. The pending-target handshake with `disconnectSuccess` depends on `toConnectAddress` being set before the disconnect, so a mismatch between copies could quietly break the reconnect. I therefore move the branch into one private method, `connectTypedAddress`. The button's case calls it, and so does the new `TextView.OnEditorActionListener` registered in `initListener`. The existing comment that the typed text is used as-is with no format check moves with the code into the method's doc comment, so it stays true.

`addressClick` follows a very similar path, but it takes its address from the row tag, not the text field. Forcing both through one helper would mean passing the address in and deciding per caller whether to touch the keyboard. That is more than this feature needs, so the row tap stays as it is.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware or IME Enter key sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I don't know for certain which action the layout sets for this field. Single-line fields usually get Done, so covering these cases means the key works without touching the layout. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. I only consume the down event. The matching up event returns false, which for a single-line field should be harmless. Any other action id returns false, so focus moves and other default handling stay the same.

The second part is closing the keyboard. Once loading is shown, an open keyboard covers much of the screen and the failure toast. The new `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the activity should provide because it is probably an `Activity` underneath `XlabelActivity`. It hides the keyboard using `mIpAddress.getWindowToken()` and skips the call if the service comes back null. The button path now closes the keyboard too. Users will notice that, but it is the intended outcome. A successful connect still ends in `finish()`, so on success the only difference is that the keyboard closes a moment earlier. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

An example. Suppose nothing is connected, the user types "192.168.1.50" and presses Done. Today no connection starts. With the listener, the keyboard closes, loading appears, `toConnectAddress` becomes "192.168.1.50" and `connect(this, "192.168.1.50")` runs. If another address is already connected, `disconnect(this)` runs first. `disconnectSuccess` then finds `toConnectAddress` non-empty and connects to "192.168.1.50", exactly as the button does today.

Empty input keeps its current behaviour on both paths. The field's text becomes "". If something is connected, the disconnect goes ahead, and `disconnectSuccess` sees `StringUtil.isEmpty("")` and shows the disconnected toast instead of reconnecting. If nothing is connected, `connect` is called with "" and the worker reports back as it does now. I leave that alone, because validation is a separate decision.

`initListener` probably runs after the views are bound, like `initComponent`, which already uses bound views. That ordering still has to be checked, since `mIpAddress` must be non-null there. A test should type an address, send `IME_ACTION_DONE` to `mIpAddress`, and check that `connect` is called with that exact text, and that `disconnect` is called instead when an address is already connected. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -8,7 +8,11 @@
  */
 package com.lanlatra.barcode4.page.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -148,7 +152,22 @@
     @Override
     protected void initListener() {
         super.initListener();
-
+        // The keyboard's action key connects to the typed address, like btn_connect.
+        mIpAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    connectTypedAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -206,15 +225,30 @@
                 wifiConnectWorker.disconnect(this);
                 break;
             case R.id.btn_connect:
-                showLoading();
-                // The typed text is used as-is, with no format check here.
-                toConnectAddress = mIpAddress.getText().toString();
-                if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
-                    wifiConnectWorker.disconnect(this);
-                } else {
-                    wifiConnectWorker.connect(this, toConnectAddress);
-                }
+                connectTypedAddress();
                 break;
         }
     }
+
+    /**
+     * Shared by btn_connect and the keyboard's action key. The typed text is used as-is, with no
+     * format check here; the keyboard is closed so it does not cover the loading state.
+     */
+    private void connectTypedAddress() {
+        hideKeyboard();
+        showLoading();
+        toConnectAddress = mIpAddress.getText().toString();
+        if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
+            wifiConnectWorker.disconnect(this);
+        } else {
+            wifiConnectWorker.connect(this, toConnectAddress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIpAddress.getWindowToken(), 0);
+        }
+    }
 }
